The image grid always sizes its square cells to half the screen width, so every screen that uses it is stuck with two columns. A screen that wants three or four smaller thumbnails per row cannot get correctly sized cells without copying the adapter. Callers should be able to choose how many columns the cells are sized for, either when the adapter is built or later, and the grid should redraw when the choice changes. The existing three-argument constructor must keep giving exactly today's two-column cells, and a column count below one should be rejected.

Today `getView` sets each cell's layout to `new RelativeLayout.LayoutParams(getScreenWidth()/2, getScreenWidth()/2)`, and the comment above it says outright that two cells span the screen. The divisor 2 is a literal in the middle of the binding code, and nothing else in the class records that choice. The adapter can only fill a two-column grid. A screen that puts the same adapter into a grid with more columns gets cells that are each half the screen wide, and they overflow or crop.

What I want is a column count that lives in the adapter, with cell size derived from it. There are two ways to pass it in: through the constructor or through a setter. I want both. The constructor covers the common case where the screen knows its layout up front. A setter covers a screen that changes the column count later, for example after a rotation or a user setting. The setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, cells that are already bound keep their old size until they happen to be rebound.

For compatibility, the existing constructor `ImageGridAdapter(Activity, String[], String)` is the one the creation screen calls with `this.filePaths` and `lastFileName`. It must behave exactly as it does now. I will make it delegate to a new four-argument constructor, passing a public default of 2. The body that stores the fields and fetches the `LayoutInflater` then lives only in the four-argument constructor. Nothing that already calls the adapter needs to change, and for them every cell is still `getScreenWidth()/2` on both sides.

I considered a different approach: read the column count from the parent `ViewGroup` in `getView` when it is a `GridView`. The code hints at this, since `parent` is passed in. But that ties the adapter to one container type. It also still leaves the cell size computed in `getView` from something the adapter does not own. Storing an explicit count is simpler to reason about, and it is just as easy for a caller to keep in step with the grid. The caller still has to set the matching number of columns on the grid itself. The adapter only sizes cells and does not own the `GridView`. The existing layout probably declares two columns, which is why the default stays at 2.

The size computation moves into a small `getCellSize()` method, called once per bind instead of calling `getScreenWidth()` twice. It divides the display width by `columnCount` with integer division, as the present code does with 2. So on a 1080-pixel-wide display, two columns still give 540 by 540, three give 360 by 360, and four give 270 by 270. With seven columns, 1080/7 truncates to 154, leaving a couple of spare pixels across the row. That is the same kind of truncation the current halving already does on odd widths, so I am not adding rounding. `getScreenWidth()` stays as it is. It is public and static, so other code may rely on it, and its comment about reading the whole display rather than the window stays true.

A column count of zero would divide by zero inside `getView`, and a negative count would produce a negative layout size. Both should fail early, where the mistake is made, rather than during a layout pass. A shared private check used by both the constructor and the setter throws `IllegalArgumentException` for anything below one, and the message includes the value it got. One more edge remains: a huge count that is still at least one could be larger than the display width in pixels. Integer division would then give a size of 0, and the cell would collapse to nothing. I clamp the result with `Math.max(1, …)` so a cell is always at least one pixel. That is an absurd configuration, but a visible one-pixel cell is easier to notice than an invisible one.

The comment above the layout parameters currently talks about half the screen width and two cells. That comment becomes false once the count is configurable, so I will rewrite it in terms of the column count and keep the 1080-pixel example, now showing the two- and three-column results. I will also document the new field and the default constant. The rest of `getView` is untouched: the decode on the calling thread, the null-on-failure behavior and the caption binding. Only the size passed to `setLayoutParams` changes, and it changes only for callers that ask for a count other than 2.

The getter, `getColumnCount()`, is there so a screen can read back what the adapter uses and set the same number on its grid. That way the two do not drift apart. It returns the stored field as is. The setter stores the checked value and then notifies. If it is called with the value the adapter already has, it still notifies. That costs one rebind pass and keeps the method simple, and I don't see a caller that would call it in a tight loop.

A test should pin down several things. The three-argument constructor reports a column count of 2 and yields a cell size of `getScreenWidth()/2`. The four-argument constructor with 3 yields `getScreenWidth()/3`. Passing 0 or -1 to either the constructor or `setColumnCount` throws `IllegalArgumentException`. A count larger than the display width gives a cell size of 1 rather than 0. A Robolectric-style test could also bind a view at position 0 after `setColumnCount(4)` and check that the `LinearLayout` found at `R.id.linearlayout` carries width and height equal to a quarter of the display width.

The change touches the fields, the constructors, a new accessor pair with its check, the sizing line in `getView` with its comment, and a sizing helper next to `getScreenWidth()`. All of it serves the single purpose of letting the cell size follow a chosen column count. The only imports involved are classes already in use or in `java.lang`.

@@ -24,24 +24,52 @@
     private String[] imagePaths;
     private LayoutInflater inflater=null;
     private String caption;
+    /** Number of cells across the screen when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of cells that share the screen width; each cell is that fraction of it on both sides. */
+    private int columnCount;
     /**
      * Holds only the layout of the most recently bound cell, since getView overwrites it on every
      * call.
      */
     LinearLayout itemLayout;
 
-    //Constructor to initialize values
+    //Constructor to initialize values, sizing cells for two columns
     public ImageGridAdapter(Activity activity, String[] imagePaths, String caption) {
+        this(activity, imagePaths, caption, DEFAULT_COLUMN_COUNT);
+    }
+
+    //Constructor to initialize values, sizing cells so that columnCount of them span the screen
+    public ImageGridAdapter(Activity activity, String[] imagePaths, String caption, int columnCount) {
 
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.caption = caption;
+        this.columnCount = checkColumnCount(columnCount);
 
         // Layout inflater to call external xml layout
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    //Return the number of columns the cells are sized for
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    //Change the number of columns the cells are sized for and redraw the grid
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 
     //Return the count of the images
     @Override
@@ -71,9 +99,11 @@
             vi = inflater.inflate(R.layout.gridview_item, null);
         }
         itemLayout = vi.findViewById(R.id.linearlayout);
-        // Both sides are half the screen width, so two cells span it; on a 1080-pixel-wide display
-        // each cell is 540 by 540.
-        itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth()/2, getScreenWidth()/2));
+        // Both sides are the screen width divided by the column count, so that many cells span it;
+        // on a 1080-pixel-wide display each cell is 540 by 540 with two columns and 360 by 360
+        // with three.
+        int cellSize = getCellSize();
+        itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         final TextView text=vi.findViewById(R.id.text);
         final ImageView image=vi.findViewById(R.id.image);
         // Decodes the full file on the calling thread at every bind. decodeFile returns null for a
@@ -84,6 +114,11 @@
         return vi;
     }
 
+    //Return the side of a square cell in pixels, never less than one
+    public int getCellSize() {
+        return Math.max(1, getScreenWidth() / columnCount);
+    }
+
     public static int getScreenWidth() {
         // Reads the whole display width in pixels from system resources, not the width of this
         // activity's window.
